A license bucket created through the builder or the no-arg constructor has null pipelines and projects holders. Both fields are marked non-null, so such a bucket fails validation unless the caller remembers to set them. Only the metadata constructor fills them. Every way of creating a bucket should start with valid holders, using the same zero counts the metadata path gives a missing section.

The pipelines and projects fields each carry @Valid and @NotNull. The file header says they must be non-null under validation and notes that the metadata constructor always creates them. That guarantee covers only one of the three ways to create the entity. The Lombok builder and the no-arg constructor leave both fields at null. So a bucket built with builder().name("b1").build() has getPipelines() and getProjects() returning null, and validating it gives two not-null violations. The caller never meant to say anything about pipelines or projects. The no-arg constructor behaves the same way, and that is probably the path used when an entity is read back from storage.

The metadata constructor already decides what "nothing said" means. A missing pipelines or projects section becomes a holder with a count of 0, not a null holder. The cleanest fix is to give the builder and the no-arg constructor the same default. Putting initializers on the two fields and marking them @lombok.Builder.Default does this in one place. The builder picks up the default when the field is not set. Current Lombok versions also run these defaults in the generated no-arg constructor. toBuilder still copies whatever holders an existing bucket already has. The metadata constructor assigns both fields explicitly, so it keeps filling them from the metadata as it does now.

I considered two alternatives. One is to replace the Lombok no-arg constructor with a hand-written one that sets the holders. That fixes only one path and leaves the builder broken. The other is to make the generated setters turn null into an empty holder. That hides mistakes instead of giving a sensible starting state, and it goes against the @NotNull contract that is supposed to catch an explicit null. I keep the count setters unchanged.

The change callers will notice is in defaults. A bucket from the builder or the no-arg constructor now reports pipelines and projects with a count of 0 instead of null. A stored record that lacks these sections probably comes back the same way, which matches how a missing metadata section is already treated. Explicitly setting a holder to null is still possible and still fails validation. The existing callers use the count setters, isChildBucket and isCreatedByJfmc, so they are unaffected. The header comment says the metadata constructor always creates the holders, so it needs updating to describe every construction path.

A test should build a bucket with only a name through the builder and assert that both holders are non-null with zero counts and that validation reports no violation on them. It should do the same for new LicenseBucket(). A third check should confirm that toBuilder on a bucket with, say, an execution node count of 5 keeps the 5 instead of falling back to 0.

@@ -3,7 +3,9 @@
  * split-bucket data, and the pipeline and project allowances. It is filled either from a
  * BucketMetadata plus a name, or through the Lombok builder or no-arg constructor, with Lombok
  * @Data supplying accessors. The pipelines and projects holders must be non-null under validation,
- * so the metadata constructor always creates them and the two count setters swap in new holders.
+ * so every construction path starts them out: the metadata constructor fills them from the metadata,
+ * while the builder and the no-arg constructor default them to a count of 0, the same value a
+ * missing section yields. The two count setters swap in new holders.
  */
 package org.jalrenor.mc.persistence.entity;
 
@@ -56,11 +58,16 @@
     @Valid
     private SplitBucket splitBucket;
     @Valid
+    // Builder and no-arg construction start with zero-count holders rather than null ones, matching
+    // what the metadata constructor produces for a missing section, so validation does not reject a
+    // bucket merely because it was not built from metadata.
     @NotNull
-    private PipelineInfo pipelines;
+    @lombok.Builder.Default
+    private PipelineInfo pipelines = new PipelineInfo(0);
     @Valid
     @NotNull
-    private ProjectsInfo projects;
+    @lombok.Builder.Default
+    private ProjectsInfo projects = new ProjectsInfo(0);
 
     /**
      * Leaves id, maxOfUsage, identifierIndex and splitBucket at their defaults (null or 0).
